A fatal error descriptor built from an exception cannot carry any data, although skip and retry descriptors can, so the context of the worst failures is lost. Let code that uses DCErrorDescriptorFactory directly attach optional data to a fatal error. Existing fatal calls must behave as before.

The fatal method takes a place, a debugMessage and a cause, and it builds a DCErrorDescriptor with the formatted message, that cause and ErrorStrategy.FATAL. It never passes data, so the descriptor keeps whatever default DCErrorDescriptor declares. The class comment says that skip and retry take any data or none, and that check, info and access store a typed source object. A caller with a fatal failure and a useful object at hand can therefore only squeeze that object into debugMessage as text.

I add a four-argument fatal whose last parameter is data of type Any?, the same freedom that the class comment describes for skip and retry. A typed source like the ErrorCheckSource that check takes would need a new set of fatal categories, and nothing here suggests what they should be. I also don't make the three-argument fatal delegate with null, as skip and retry do. It relies on the descriptor's own default, which is probably null, but leaving that method alone means I need not depend on this.

The classifiers call fatal(source, sourceMethod, error), and those calls still resolve to the three-argument method. The new method can't be marked override, because DCErrorDescriptorFactoryApi doesn't declare it. Code that holds only the interface won't reach it until the interface gains the same signature, so the class comment should say so. Whether the code handling FATAL reads data still has to be checked; this change only makes the descriptor carry it.

Take place "Repo", debugMessage "load", an IOException and the string "user-42". Today the only matching call is fatal("Repo", "load", exception), which gives a FATAL descriptor without the string, and passing the string as a fourth argument doesn't compile. With the new method, the four-argument call gives the same message, cause and strategy, with data equal to "user-42". A test should pin down those four values, accept null as data, and confirm that the three-argument call yields the same descriptor as before.

@@ -5,7 +5,10 @@
  * unexpected passes no cause, so its message has no cause section and its descriptor has no cause.
  * check, info and access store a typed source object in data, while skip and retry take any data
  * or none. The three-argument skip and retry overloads pass null data to their four-argument
- * forms. The formatter is supplied by Toothpick constructor injection.
+ * forms. The four-argument fatal also takes any data or none, while the three-argument fatal
+ * leaves data at the default of the descriptor. The four-argument fatal is declared by this class
+ * only, so it is not reachable through DCErrorDescriptorFactoryApi.
+ * The formatter is supplied by Toothpick constructor injection.
  */
 package com.torrodex.coach.domain.error.strategy
 
@@ -34,6 +37,18 @@
             DCErrorDescriptor(formatHelper.format(place, debugMessage, cause),
                               cause = cause,
                               strategy = ErrorStrategy.FATAL)
+
+    /**
+     * Strategy = [ErrorStrategy.FATAL]
+     *
+     * Same message and cause as the three-argument form, with [data] describing the context
+     * of the failure.
+     */
+    fun fatal(place: String, debugMessage: String, cause: Throwable, data: Any?): DCErrorDescriptor =
+            DCErrorDescriptor(formatHelper.format(place, debugMessage, cause),
+                              cause = cause,
+                              strategy = ErrorStrategy.FATAL,
+                              data = data)
 
     /**
      * Strategy = [ErrorStrategy.CHECK]
